When the floating desktop icon is released, it always glides to the screen edge in exactly 100 ms, however far it has to go. A drop near the middle of a wide screen makes the icon leap across hundreds of pixels almost instantly, which reads as a jump rather than a slide. A drop right next to the edge spends the full 100 ms crawling a few pixels. The snap should take time in proportion to the distance travelled, within sensible lower and upper limits, so that it looks like a steady glide. Everything else about the snap stays the same.

Today the MSG_MOVE_TO_EDGE branch reads the target x from msg.obj. It builds a ValueAnimator.ofInt from floatView.layoutParams.x to desX and always calls setDuration(100L) with a LinearInterpolator. The update listener writes each value into layoutParams.x, and the end listener saves the final point. The animation is linear, but its length never changes, so the icon's speed depends entirely on how far away the edge happens to be.

Two examples show this. If the icon is dropped at x = 900 and snaps to 0, it covers 900 px in 100 ms, which is 9 px per millisecond, close to a teleport. If it is dropped at x = 40 and snaps to 0, it covers 40 px in the same 100 ms, which is 0.4 px per millisecond, and it lags visibly behind the finger lifting. The cause is simply the constant duration.

I want a roughly constant speed, clamped at both ends. I will set a speed of 3 px per millisecond, a minimum of 60 ms and a maximum of 300 ms, all as constants on the callback class. With those values a 300 px snap still takes 100 ms, the same as today, so the middle of the range feels familiar. The 900 px case becomes 300 ms. The 40 px case works out to 13 ms, which is raised to the 60 ms floor. The floor keeps very short snaps from flickering, and the ceiling keeps a snap across a tablet-width screen from dragging on.

I will put the arithmetic in a small static helper that takes the start and end x and returns the duration. The helper takes the absolute difference as a long, so the direction of travel does not matter and a subtraction of extreme ints cannot overflow. It then divides by the speed and clamps the result to the two bounds. Keeping this out of handleMessage leaves the switch readable. It also makes the rule testable without a Handler, a Message or a running animator, because the helper is pure. I considered bumping the fixed duration instead, or switching to a decelerating interpolator. Neither fixes the mismatch between distance and time: a longer fixed time only makes the short case worse, and an interpolator changes the easing curve but not the total length.

In the handler I read layoutParams.x once into a local start value. I pass that same value both to ValueAnimator.ofInt and to the helper, so the duration is computed from exactly the range the animator will cover. The interpolator, the update listener, the end listener and the log line stay untouched. MoveToEdgeUpdateListener and MoveToEdgeEndListener still receive this callback and reach floatView.layoutParams as before, and DesktopFloatView still constructs the callback with the single-argument constructor, so nothing outside changes. The saved settings keys and the statistics extras written at the end are unaffected, because only the timing differs.

There is one edge case: desX may equal the current x, for example when the icon is already flush with the edge. The distance is 0, the helper returns the 60 ms floor, and the animator still runs and fires its end listener. The position therefore still gets persisted, as it does today. Negative target values, if the edge offset ever puts desX left of zero, are handled by the absolute value.

The file's header comment states the 100 ms figure, so it has to be rewritten to describe the distance-scaled timing and its bounds. The comment above the animator says it runs linearly from the current x to desX. That remains true, so I leave it alone.

A unit test should pin down the helper at each region of the curve. A distance of 0 should give 60. A distance of 40 should give 60, from the floor. A distance of 300 should give 100, and 900 should give 300. A distance of 3000 should stay at 300. Swapping start and end should give the same value. A further check with Integer.MIN_VALUE and Integer.MAX_VALUE should return the 300 ceiling rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Handles the float view's Handler messages and turns them into menu actions. A click toggles the
  * menu and records an event. A long press marks the gesture so that its click is ignored. A snap
- * request animates the icon's x to the edge in 100 ms.
+ * request animates the icon's x to the edge at a steady speed, so the time grows with the distance
+ * and is kept between SNAP_MIN_DURATION_MS and SNAP_MAX_DURATION_MS.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.ui;
 
@@ -18,6 +19,21 @@
  */
 class FloatHandlerCallback implements Handler.Callback {
     final DesktopFloatView floatView;
+
+    /**
+     * Pixels the icon travels per millisecond while snapping to the edge.
+     */
+    static final long SNAP_SPEED_PX_PER_MS = 3L;
+
+    /**
+     * Shortest snap, so that a drop next to the edge does not flicker.
+     */
+    static final long SNAP_MIN_DURATION_MS = 60L;
+
+    /**
+     * Longest snap, so that a drop far from the edge does not drag on.
+     */
+    static final long SNAP_MAX_DURATION_MS = 300L;
 
     FloatHandlerCallback(DesktopFloatView floatView) {
         this.floatView = floatView;
@@ -54,8 +70,9 @@
                 SdkLog.info("DesktopFloatView", "handleMessage   FLAG_MOVE_TO_EDGE desX=" + desX);
                 // Runs linearly from the icon's current x to desX; the update listener writes each
                 // value into layoutParams.x and the end listener saves the final position.
-                ValueAnimator animator = ValueAnimator.ofInt(floatView.layoutParams.x, desX);
-                animator.setDuration(100L);
+                int startX = floatView.layoutParams.x;
+                ValueAnimator animator = ValueAnimator.ofInt(startX, desX);
+                animator.setDuration(computeSnapDuration(startX, desX));
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new MoveToEdgeUpdateListener(this));
                 animator.addListener(new MoveToEdgeEndListener(this));
@@ -67,4 +84,21 @@
 
         return false;
     }
+
+    /**
+     * Returns how long the snap from fromX to toX should take, so that the icon moves at
+     * SNAP_SPEED_PX_PER_MS and the time stays between SNAP_MIN_DURATION_MS and
+     * SNAP_MAX_DURATION_MS.
+     */
+    static long computeSnapDuration(int fromX, int toX) {
+        long distance = Math.abs((long) toX - fromX);
+        long duration = distance / SNAP_SPEED_PX_PER_MS;
+        if (duration < SNAP_MIN_DURATION_MS) {
+            return SNAP_MIN_DURATION_MS;
+        }
+        if (duration > SNAP_MAX_DURATION_MS) {
+            return SNAP_MAX_DURATION_MS;
+        }
+        return duration;
+    }
 }
